The story detail screen loses the reader's place whenever it is recreated, for example on rotation. After stepping through stories with previous and next, a rotation jumps back to the story that was first tapped, because the screen only knows the position it was opened with. The gallery returns to an arbitrary image, and the text scrolls back to the top. Recreation should bring back the story, gallery image and reading offset that were on screen. It should also behave sensibly if it happens before the story list has arrived from the service.

Today `position` is set in one place in `onCreate`, from the `story_pos` extra, and `savedInstanceState` is otherwise ignored. The intent does not change when the activity is recreated. So a configuration change builds a fresh instance, which reads the same extra again. Any stepping the user did with `showPrevStory` or `showNextStory` is lost. Take an activity opened with `story_pos` 2. The user presses next twice, so `position` is 4, and swipes the gallery to its fourth image. After a rotation the new instance shows story 2, because the extra still says 2. The user has to find their way back.

The gallery and the text fare no better. `refreshStory` calls `scrollView.scrollTo(0, 0)` on every load, and that is correct when moving to a different story. But the first load after recreation also goes through it. So even if the platform restored the ScrollView's own offset, it would be overwritten once the service connects. The gallery's selection depends on an adapter that is only attached in `setupListeners`. That happens after the service connects, so any view-level restoration of the selection has nothing to apply to at that moment.

The fix is the usual activity pattern. Write the displayed state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The part specific to this activity is timing. Nothing is displayed until `DetailServiceConnection` calls `setupListeners` and then `refreshStory`. So the restored story index can be assigned to `position` at once, since `loadStory` reads it later. The gallery index and scroll offset, though, have to wait for the first `refreshStory`. I keep them in two pending fields, `pendingImagePos` (with -1 meaning nothing to restore) and `pendingScrollY` (with 0 meaning the top). `refreshStory` applies them once and clears them.

I keep reading the extra first and then let the bundle override it, using `getInt(key, position)`. The `onCreate` comment that says a `story_pos` extra is required stays true, since the extra is still read on every creation. A bundle without the key falls back to the extra. The bundle keys are private constants and exist only in saved instance state, so no stored format or server protocol is involved.

I apply the gallery selection right after `imageAdapter.notifyDataSetChanged()`. By then the adapter already reports the new story's image count, and `updateImagePosition` still runs afterwards at the end of `refreshStory`. The saved index is used only if it is at least 0 and below `imageAdapter.getCount()`. A story with no images, whose adapter reports zero because `imagePaths` is null, simply keeps whatever the gallery does by default. Clearing `pendingImagePos` unconditionally, rather than only after a successful selection, is deliberate. The saved value belongs to the first story loaded after recreation. If it could not be applied there, it must not leak into a later `showNextStory`, which has just reset the selection to 0.

For the text offset, `scrollTo(0, 0)` stays as it is so other story changes keep opening at the top. When a pending offset is set, I also post a scroll to that offset on the ScrollView. A direct `scrollTo` straight after `setText` would probably be clamped, because the new text has not been laid out yet and the content height is still the old one. Posting defers the call until after the layout pass the text change requests. The field is reset to 0 in the same place, so later story changes are unaffected. An anonymous Runnable is a little unlike the separate listener classes this package favours. But a separate class just to scroll once seemed heavier than the problem, and the runnable only touches `scrollView`.

Saving has one awkward case. The activity can be recreated again before the service has connected, for example two rotations in quick succession. At that point `imageAdapter` is null and `gallery.getSelectedItemPosition()` reports no selection. `scrollView.getScrollY()` is 0 because no text has been set. Saving those would throw away values that are still waiting to be applied. So when `imageAdapter` is null I save the pending fields instead. Otherwise I save the live gallery selection and scroll offset. `position` can always be saved directly, because until a story is shown it already holds the restored or extra value. `setupListeners` and `refreshStory` are called together when the service connects, so "adapter attached" is a fair proxy for "a story has been shown".

The restored story index is used exactly as the extra is today, as an index into `stories`. It carries the same assumption that the service's list has not shrunk in the meantime. I am not adding a clamp here. That would change behaviour for the extra as well, which is outside what this change is about.

Auto-advance needs nothing new. `onResume` already calls `restartAutoAdvance`, so a recreated activity waits its 5 seconds before stepping the gallery onward from the restored image. `onPause`, which cancels the task, runs before the state is saved, so the saved gallery index is the one the user last saw rather than one the timer was about to move past. The prev and next buttons are refreshed by `updateButtons` inside `refreshStory`, so they match the restored position without extra work.

Comments also need updating. The file header describes what happens when the service connects, so it gains a sentence about recreation. The Javadoc on `position` says it is taken from the `story_pos` extra, which becomes only half true, so it now mentions saved state. The existing comment on `scrollTo(0, 0)` is extended to say that the story shown before recreation reopens where it was left.

Back to the example: opened at `story_pos` 2, stepped to `position` 4, gallery on index 3, text scrolled down by some offset. Rotating now shows story 2 at the top, with the gallery wherever its default lands. With the change, `onSaveInstanceState` writes 4, 3 and the offset. The new `onCreate` sets `position` to 4. The first `refreshStory` loads story 4, selects image 3 if that story has at least four images, and shows "4/n" through `updateImagePosition`. Once laid out, it scrolls the text back to the saved offset. A second example is a story with only two images. The saved index 3 fails the bound check, the selection is left alone, and the pending value is still cleared.

A test should pin down several things. Recreating with a bundle holding a story index different from the extra shows the bundle's story. A saved gallery index within range is selected after the first refresh. One out of range is ignored and does not resurface after `showNextStory`. Saving before the adapter exists round-trips the pending values rather than -1 and 0. The existing `advanceGallery` wrap-around test stays as it is, since that method is untouched.

@@ -3,7 +3,9 @@
  * next buttons to step through the story list held by the bound service. Nothing is filled in
  * until the service connects; DetailServiceConnection then fetches the list and calls
  * setupListeners and refreshStory. A daemon timer steps the gallery every 3 seconds after a
- * 5-second wait, and a story change, fling or resume reschedules it.
+ * 5-second wait, and a story change, fling or resume reschedules it. When the activity is
+ * recreated, for example on rotation, the story, gallery image and text offset last shown are
+ * restored once the service has connected again.
  */
 package com.velroza.lib;
 
@@ -41,9 +43,25 @@
 	Button prevButton;
 	Button nextButton;
 	/**
-	 * Index into stories of the story shown, first taken from the story_pos extra.
+	 * Index into stories of the story shown, first taken from the story_pos extra, or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private int position;
+
+	// keys for the saved instance state
+	private static final String STATE_STORY_POS = "story_pos";
+	private static final String STATE_IMAGE_POS = "image_pos";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Gallery selection saved before recreation, applied by the first refreshStory; -1 when there
+	 * is none to restore.
+	 */
+	private int pendingImagePos = -1;
+	/**
+	 * Text scroll offset saved before recreation, applied by the first refreshStory; 0 when the
+	 * story should simply open at the top.
+	 */
+	private int pendingScrollY = 0;
 
 	// for auto advancing gallery images
 	private TimerTask autoAdvanceTask;
@@ -92,12 +110,27 @@
 		loadStory();
 
 		imageAdapter.notifyDataSetChanged();
+		// A selection saved before recreation is applied once, to the first story loaded after it.
+		if (pendingImagePos >= 0 && pendingImagePos < imageAdapter.getCount())
+			gallery.setSelection(pendingImagePos);
+		pendingImagePos = -1;
 
 		contentView.setText(story.content);
 		titleView.setTitleGravityFlag(Gravity.NO_GRAVITY);
 		titleView.setText(story.title);
-		// Scrolls back to the top so a new story does not open partway through its text.
+		// Scrolls back to the top so a new story does not open partway through its text, unless
+		// this is the story shown before recreation, which reopens where it was left once the new
+		// text has been laid out.
 		scrollView.scrollTo(0, 0);
+		if (pendingScrollY > 0) {
+			final int y = pendingScrollY;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
+		pendingScrollY = 0;
 
 		updateButtons();
 		updateImagePosition();
@@ -216,6 +249,12 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// Requires a story_pos extra; StoryItemClickListener supplies the tapped list position.
 		position = getIntent().getExtras().getInt("story_pos");
+		// When recreated, the story, image and text offset last shown take precedence over the extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_STORY_POS, position);
+			pendingImagePos = savedInstanceState.getInt(STATE_IMAGE_POS, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		// /////////////////////////////////
 		// layout and find views
@@ -272,6 +311,24 @@
 		super.onResume();
 		restartAutoAdvance();
 	}
+
+	/**
+	 * Keeps the story, gallery image and text offset shown, so recreation reopens them rather than
+	 * the story the story_pos extra first named. Until the service has connected nothing has been
+	 * shown, so the values still waiting to be applied are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY_POS, position);
+		if (imageAdapter != null) {
+			outState.putInt(STATE_IMAGE_POS, gallery.getSelectedItemPosition());
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		} else {
+			outState.putInt(STATE_IMAGE_POS, pendingImagePos);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+	}
 	
 	/**
 	 * Left empty, so title changes are ignored and the custom title view shows only what
